Deleting records from a disk file only marks them. Their bytes stay until the whole file is wiped, so a partition that keeps a few live records also keeps the space of everything deleted around them.

I want a way to reclaim that space on demand while live records remain. Afterwards the file should hold only live bytes, and the caller should be told how many bytes were freed. Live records must keep their numbers and contents, deleted ones must stay deleted, and later saves must carry on correctly. Nothing should be reclaimed unless a caller asks.

The header comment states the limitation plainly: purgeFromDiskFile only marks entries deleted, and the one thing that really frees bytes is purgeDiskFile, which wipes the file and every counter with it. The comment on purgeFromDiskFile says the same: deletion is logical, the bytes stay and so does the entry. So there is nothing between keeping all the dead bytes and losing everything. sizeInBytes returns the physical length of the file, so it never goes down after a logical delete, however few live records are left.

Take three records of 10, 5 and 20 bytes with the middle one marked deleted. Today the file is 35 bytes long, sizeInBytes reports 35, and partitionSize puts the next save at offset 35. With a compaction step the 20-byte record moves from offset 15 to offset 10, the file is cut to 30 bytes, the call returns 5, and the next save starts at 30. Records 0 and 2 are still records 0 and 2, because only offsets move.

Keeping the numbers is the main design decision. Renumbering the survivors would give a tidier table, but purgeFromDiskFile takes record numbers, so a caller that holds some would end up deleting the wrong records. I therefore leave a deleted entry in the table, still marked, and give it an empty range at the current offset. Ranges have inclusive ends, so empty means the end is one below the start, and the deleted record in the example becomes [10,9]. This relies on IndexEntry.size() being computed from the two offsets, which it probably is but still has to be checked, since the read paths probably add up entry sizes, deleted ones included.

The move itself can be done in place. Going through the entries in record order, the target offset is never beyond the source offset, since it is the sum of the live lengths so far. Each record is read completely into an array before it is written lower down, so an overlap between its old and new position does no harm, and no later record is overwritten before it has been read. Records that already sit at the right offset are not copied, so a file with nothing deleted costs only a walk over the table and returns 0. Building a second file and swapping it in would be the alternative, but that means replacing the open file and its channel, with more ways to fail, for what the header calls a scratch file.

I use the RandomAccessFile for seeking, reading and writing rather than the channel. An interrupt on a thread using a FileChannel closes it, and a half-moved file is a bad place for that to happen. A failed read or write can still leave some records moved and others not. I do not try to roll that back; the IOException goes to the caller, and the comment says the file should then be wiped.

The all-deleted case deserves a thought. With records of 10 and 5 bytes both marked, the file goes from 15 bytes to 0 and the call returns 15, but trueSize stays 2, so the next save gets number 2 at offset 0. That differs from purgeDiskFile, which clears the counters too, and I think it is right: reclaiming space should not quietly restart the numbering.

I keep this an explicit call and do not hook it into purging. StorageManager casts its stores to DiskFile already, so it can reach a method that lives only on this class, and callers that never ask for compaction see the same file lengths as before. The comments on partitionSize, purgeFromDiskFile and sizeInBytes each claim that deleted bytes remain or count, so they need to mention the new exception.

A test should save three records, delete the middle one, compact, and check the returned count, sizeInBytes, the live count and the bytes and positions of the survivors. It should then save another record and read everything back, compact a second time expecting 0, and cover a deleted first record and a fully deleted file.

@@ -2,6 +2,7 @@
  * Stores records in a scratch file by appending their bytes and keeping an index from record
  * number to byte range. saveToDisk writes the records, the retrieveFromDisk overloads read byte
  * ranges back and slice them into Records, and purgeFromDiskFile only marks entries deleted.
+ * compactDiskFile drops the bytes of the marked entries but keeps all record numbers.
  * purgeDiskFile wipes the file and all counters together. All of the methods share indexTable, the
  * counters and the open channel.
  */
@@ -30,7 +31,7 @@
 	protected Factory factory = null;
 	/**
 	 * Byte offset at which the next saved record will start, which equals the total bytes written
-	 * since the last wipe.
+	 * since the last wipe, less the bytes dropped by compactDiskFile.
 	 */
 	protected long partitionSize = 0;
 	protected RandomAccessFile file = null;
@@ -502,7 +503,8 @@
 	}
   
      /**
-      * Deletion is only logical: the bytes stay in the file and the entry stays in the table.
+      * Deletion is only logical: the bytes stay in the file until compactDiskFile drops them, and
+      * the entry stays in the table.
       * Entries already marked before a missing or already-deleted index stay marked when the
       * exception is thrown.
       */
@@ -534,7 +536,49 @@
      }
      
      /**
-      * Physical file length, including the bytes of deleted records, unlike size(), which counts
+      * Drops the bytes of deleted records by moving the live ones down over them and cutting the
+      * file off after the last one. Returns the number of bytes freed. Record numbers, deleted
+      * marks and size() do not change. Example: sizes 10 (live), 5 (deleted) and 20 (live) end up
+      * at [0,9], [10,9] (empty) and [10,29], and 5 is returned. If an IOException is thrown, some
+      * records may have moved and others not, so the file should be wiped with purgeDiskFile.
+      */
+     public long compactDiskFile() throws IOException {
+     	
+     	long oldLength = file.length();
+     	long tempSize = 0;
+     	
+     	for(int i = 0; i < this.trueSize; i++){
+     		
+     		IndexEntry ie = (IndexEntry) indexTable.get(new Integer(i));
+     		int length = ie.isDeleted() ? 0 : ie.size();
+     		
+     		// The target is never beyond the source, so records not yet read are not overwritten.
+     		// Goes through the file, not the channel, which an interrupt would close.
+     		if(length > 0 && ie.getStartOffsetInFile() != tempSize){
+     			
+     			byte[] buffer = new byte[length];
+     			file.seek(ie.getStartOffsetInFile());
+     			file.readFully(buffer);
+     			file.seek(tempSize);
+     			file.write(buffer);
+     		}
+     		
+     		// A deleted entry gets an end offset one below its start, which is an empty range.
+     		IndexEntry movedEntry = new IndexEntry(i, tempSize, tempSize + length - 1);
+     		movedEntry.setDeleted(ie.isDeleted());
+     		indexTable.put(new Integer(i), movedEntry);
+     		tempSize = tempSize + length;
+     	}
+     	
+     	file.setLength(tempSize);
+     	partitionSize = tempSize;
+     	
+     	return oldLength - tempSize;
+     }
+     
+     /**
+      * Physical file length, including the bytes of deleted records that compactDiskFile has not
+      * dropped yet, unlike size(), which counts
       * live records.
       */
      public long sizeInBytes(){
